The daily collection detail screen lists every collection for a day but never says how much was collected in total, how many collections there were, or how the day splits across cash, bKash and other methods or across loans, savings and DPS. A field officer has to add the rows up by hand to check against the summary or the cash in hand. Also, when the screen is opened for a fixed day, the date label is hidden completely, so the user cannot even see which day is listed.

Wanted: the label always shows the day plus a short totals summary for the rows currently listed. It should stay tappable for choosing a date only when no day was passed in.

Today the only header this screen has is the `textAsOn` label. `setData` writes "As on " plus the formatted date and "(Tap to select)" into it, then reloads `dataList` through `dailyReportModelList` and hands it to the adapter. The label carries nothing about the rows themselves. Whoever uses the report to reconcile a day's collections must sum the amount column by eye, and split it by payment method and product by eye as well.

The second gap is in `onCreate`. In both the saved-state branch and the fresh branch, the presence of `DailyCollecSumActivity.ParamDateAsOn` leads to `textAsOn.setVisibility(View.GONE)`. The label is hidden because tapping it would open the date picker, and a fixed day should not be changeable. Hiding it, though, also drops the only place where the day is printed. Any summary written into the label would be invisible in exactly the case where the screen is opened from the summary report, which is probably its most common entry.

So I stop hiding the label. Instead I remember that the day is fixed in a new `dateFixed` boolean. The constructor sets it to false, and both branches of `onCreate` set it to true where they used to hide the label. The click listener then calls `toDatePickerDialog.show()` only when `dateFixed` is false. The picker dialog is still built unconditionally, so nothing changes about its construction, and for the free-date case the behaviour is exactly as before. I considered keeping the label hidden and putting the totals into the activity title with `setTitle`. A title is a single line that gets truncated, and a breakdown across three methods and three product groups would not fit. The label already renders "\n" as line breaks, because "(Tap to select)" sits on its own line, so it is the natural home.

The wording changes with the mode. When the day is fixed, the first line reads "Collections on " plus the date and drops the "(Tap to select)" hint, since tapping now does nothing. When the day is free, the first two lines stay exactly "As on <date>\n(Tap to select)" as now. In both cases a totals block follows on the next lines. I keep the existing "dd-MMM-yyy" pattern so the date text looks the same as it does today.

`setData` computes the label before it reloads the list. The totals must describe the rows actually shown, so I reorder it: `dataList = dailyReportModelList()` first, then the label, then `detailReportAdapter.setDataSet(dataList)`. The adapter call stays last, and `dataList` is still assigned from the same query. The rows, their order and their serial numbers do not change.

The totals come from a new private method, `buildTotalsText`, which walks `dataList` once. It reads `getTranAmount()` for each row and adds it to an overall `long` total. A `long` is used so that summing many int amounts cannot wrap, even though a single row is an int. It also adds the amount to a per-method bucket chosen by the existing `getColcMethod()` text, which is "Cash" for code 1, "bKash" for 5 and "Others" for anything else. Using that getter, rather than re-reading the code, guarantees the summary splits rows the same way the Mode column displays them and the same way the SQL filter in `dailyReportModelList` does.

For the product split I add `getProductGroup()` to `DetailCollectionModel`. It returns "Loan" for ColcFor 'L', "Savings" for 'S', "DPS" for 'T' and an empty string otherwise. This mirrors the branches of `getProductName`, but it compares with `"L".equals(colcFor)` and similar, so a null ColcFor falls into the empty group rather than throwing. I did not reuse `getProductName` for grouping because its loan text embeds the product number and name, which would give one bucket per loan product instead of one for all loans. Rows with an empty group still count toward the overall total and the method split. They just have no product bucket.

Formatting goes through a small `appendPart` helper that adds "Name: amount (count)" to a builder. It puts " | " between parts and skips any part whose count is zero. Skipping empty parts matters when a method filter is active. With `transType` set to "bKash", every row has ColcMethod 5, so the method line shows only the bKash part instead of "Cash: 0 (0) | bKash: ... | Others: 0 (0)". That keeps the line short and also shows implicitly which filter is in force. If `dataList` is empty, the block is just "No collections". That is clearer than "Collections: 0, Total: 0" followed by two empty lines.

Here is an example for a free-date day holding three rows: a cash loan installment of 500, a cash general-savings deposit of 100 and a bKash DPS payment of 200. Today the label reads "As on 05-Mar-2024\n(Tap to select)". With the new lines it reads "As on 05-Mar-2024\n(Tap to select)\nCollections: 3, Total: 800\nCash: 600 (2) | bKash: 200 (1)\nLoan: 500 (1) | Savings: 100 (1) | DPS: 200 (1)". The same day opened from the summary with `ParamTransactionType` "Cash" and `ParamDateAsOn` "2024-03-05" currently shows no label at all. It will show "Collections on 05-Mar-2024\nCollections: 2, Total: 600\nCash: 600 (2)\nLoan: 500 (1) | Savings: 100 (1)", and tapping it opens nothing.

One edge case is amounts. The TransTrail branch of the query keeps any non-zero `Tranamount`, so a negative correction row can appear. It is summed as it stands, which is what a reconciliation needs, since the total then matches the net of the listed rows. Another is rotation. `dateFixed` is not saved in the bundle. The saved-state branch re-derives it from the intent, the same way it used to decide visibility, so a rotated fixed-day screen stays fixed, and the label is rebuilt by the `setData` call at the end of `onCreate`.

Several comments become false and need rewording. The file header says the date label is hidden when a day is passed in. The constructor's Javadoc lists only the date and method defaults. The comment above the saved-state branch says the label stays hidden for a fixed day. The comment in `setData` should also mention the totals. The click-listener comment about the dialog being built later remains true, and I extend it to say why a fixed day ignores taps.

No saved-state key changes, and no intent extra is added or renamed. Other screens that start this activity with `ParamDateAsOn` and `ParamTransactionType` therefore keep working unchanged. Their only visible difference is the now-shown, non-tappable label.

A test should pin down a few things. Summing a list with mixed methods and products gives the expected per-bucket amounts and counts. Methods or groups with no rows are omitted from their line. An empty list yields "No collections". When a fixed date is passed in, the label is visible, starts with "Collections on" and a tap does not show the picker. When no date is passed, the first two lines are unchanged and a tap still opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Lists each collection made on one day, with serial number, member, product and payment method,
  * optionally limited to cash, bKash or other methods. The day and the method come from intent
- * extras or from saved state in onCreate. When a day is passed in, the date label is hidden;
- * otherwise tapping the label opens a DatePickerDialog, and the day picked there reloads the list.
+ * extras or from saved state in onCreate. When a day is passed in, the date label shows that day
+ * but cannot be tapped; otherwise tapping the label opens a DatePickerDialog, and the day picked
+ * there reloads the list. Below the day the label summarises the listed rows: count, total amount,
+ * and the split by payment method and by product group.
  * setData formats the label and calls dailyReportModelList, which runs one SQL query over regular
  * and term-savings transactions through DAO and wraps each row in a DetailCollectionModel for the
  * adapter.
@@ -40,14 +42,16 @@
     TextView textAsOn;
     private ArrayList<DetailCollectionModel> dataList;
     private String transType;
+    private boolean dateFixed;
 
     /**
      * By default there is no date yet and the method is empty, which dailyReportModelList treats
-     * as no method filter.
+     * as no method filter. The date is not fixed until onCreate finds one in the intent.
      */
     public DailyColcDetailActivity() {
         dateAsOn = null;
         transType = "";
+        dateFixed = false;
     }
 
     @Override
@@ -60,27 +64,29 @@
         textAsOn = (TextView) findViewById(R.id.date_as_on);
 
         // The dialog is only built further down in onCreate, but a tap cannot arrive before
-        // onCreate returns, so the field is set by then.
+        // onCreate returns, so the field is set by then. A day passed in by the caller cannot be
+        // changed, so taps are ignored in that case.
         textAsOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDatePickerDialog.show();
+                if (!dateFixed)
+                    toDatePickerDialog.show();
 
             }
         });
 
         // On re-creation the saved day and method take priority over the intent. A missing saved
-        // date falls back to P8.getCurrentDateYMD(), and the label stays hidden when the screen
+        // date falls back to P8.getCurrentDateYMD(), and the day stays fixed when the screen
         // was opened for a fixed day.
         if (savedInstanceState != null) {
             dateAsOn = P8.ConvertStringToDate(savedInstanceState.getString(TAG + "-dateAsOn", P8.getCurrentDateYMD()));
             transType = savedInstanceState.getString(TAG + "-transType");
             if (getIntent().hasExtra(DailyCollecSumActivity.ParamDateAsOn))
-                textAsOn.setVisibility(View.GONE);
+                dateFixed = true;
         } else {
             if (getIntent().hasExtra(DailyCollecSumActivity.ParamDateAsOn)) {
                 dateAsOn = P8.ConvertStringToDate(getIntent().getStringExtra(DailyCollecSumActivity.ParamDateAsOn), "yyyy-MM-dd");
-                textAsOn.setVisibility(View.GONE);
+                dateFixed = true;
             } else
                 dateAsOn = P8.ToDay();
             if(getIntent().hasExtra(DailyCollecSumActivity.ParamTransactionType))
@@ -121,10 +127,90 @@
 
     private void setData() {
         // This runs on the first load and after each date pick, refreshing both the label and the
-        // rows.
-        textAsOn.setText("As on " + P8.FormatDate(dateAsOn, "dd-MMM-yyy") + "\n(Tap to select)");
+        // rows. The rows are loaded first so that the totals in the label describe them.
         dataList = dailyReportModelList();
+        String label;
+        if (dateFixed)
+            label = "Collections on " + P8.FormatDate(dateAsOn, "dd-MMM-yyy");
+        else
+            label = "As on " + P8.FormatDate(dateAsOn, "dd-MMM-yyy") + "\n(Tap to select)";
+        textAsOn.setText(label + "\n" + buildTotalsText());
         detailReportAdapter.setDataSet(dataList);
+    }
+
+    /**
+     * Summarises dataList: the number of rows and their total, then one line split by payment
+     * method and one line split by product group. Parts with no rows are left out, so a method
+     * filter shows only its own method. An empty list gives "No collections".
+     */
+    private String buildTotalsText() {
+        if (dataList == null || dataList.isEmpty())
+            return "No collections";
+
+        long total = 0;
+        long cashAmt = 0, bkashAmt = 0, otherAmt = 0;
+        int cashCnt = 0, bkashCnt = 0, otherCnt = 0;
+        long loanAmt = 0, savingsAmt = 0, dpsAmt = 0;
+        int loanCnt = 0, savingsCnt = 0, dpsCnt = 0;
+
+        for (DetailCollectionModel row : dataList) {
+            int amt = row.getTranAmount();
+            total += amt;
+
+            String method = row.getColcMethod();
+            if (method.equals("Cash")) {
+                cashAmt += amt;
+                cashCnt++;
+            } else if (method.equals("bKash")) {
+                bkashAmt += amt;
+                bkashCnt++;
+            } else {
+                otherAmt += amt;
+                otherCnt++;
+            }
+
+            String group = row.getProductGroup();
+            if (group.equals("Loan")) {
+                loanAmt += amt;
+                loanCnt++;
+            } else if (group.equals("Savings")) {
+                savingsAmt += amt;
+                savingsCnt++;
+            } else if (group.equals("DPS")) {
+                dpsAmt += amt;
+                dpsCnt++;
+            }
+        }
+
+        StringBuilder methods = new StringBuilder();
+        appendPart(methods, "Cash", cashAmt, cashCnt);
+        appendPart(methods, "bKash", bkashAmt, bkashCnt);
+        appendPart(methods, "Others", otherAmt, otherCnt);
+
+        StringBuilder products = new StringBuilder();
+        appendPart(products, "Loan", loanAmt, loanCnt);
+        appendPart(products, "Savings", savingsAmt, savingsCnt);
+        appendPart(products, "DPS", dpsAmt, dpsCnt);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Collections: ").append(dataList.size()).append(", Total: ").append(total);
+        if (methods.length() > 0)
+            sb.append("\n").append(methods);
+        if (products.length() > 0)
+            sb.append("\n").append(products);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "name: amount (count)" to sb, separated from earlier parts by " | ". Nothing is
+     * appended when count is zero.
+     */
+    private static void appendPart(StringBuilder sb, String name, long amount, int count) {
+        if (count == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(" | ");
+        sb.append(name).append(": ").append(amount).append(" (").append(count).append(")");
     }
 
     private void setRecyclerView() {
@@ -303,5 +389,20 @@
                 prod = "DPS";
             return prod;
         }
+
+        /**
+         * Groups the row for the totals in the label: 'L' gives Loan, 'S' gives Savings and 'T'
+         * gives DPS, matching getProductName. Any other ColcFor, including none, gives an empty
+         * string, so the row counts only toward the overall and per-method totals.
+         */
+        public String getProductGroup() {
+            if ("L".equals(colcFor))
+                return "Loan";
+            else if ("S".equals(colcFor))
+                return "Savings";
+            else if ("T".equals(colcFor))
+                return "DPS";
+            return "";
+        }
     }
 }
